The guide frame overlays are laid out only once, in onCreate, from the display size at that moment. If the configuration changes and the activity is not recreated, for example after a rotation inside the activity group, the frame, title and text images keep their old rectangles. Those no longer match the screen, and the corner images may land off screen or where they no longer fit.

The overlays should be rebuilt for the new display size. The shown or hidden state of the text image set through SetMypTextVisible should carry over to the rebuilt overlays, including a request made while no overlays existed.

Today CreateOutLineView runs once from onCreate. It reads the default display's width and height and scales against the 640x960 layout. It builds up to three MyImageView overlays and gives each one it attaches a fixed ViewData rectangle through SetLayout. MyImageView.onSizeChanged snaps the view back to that rectangle on every size change. Nothing ever recomputes those rectangles. After a configuration change that does not recreate the activity, the overlays keep their first layout, and onSizeChanged keeps pulling them back to it.

Take the 1080x1920 case that the method's own comments work through. The smaller factor is 1.6875, the frame scales to 640x800, and the frame rectangle is x 0, y 285, width 1080, height 1350. The band is (1920 − 1620) / 2 = 150, so both corner images are added below the frame's inner area.

Now turn that display to 1920x1080. diff_width becomes 3.0 and diff_height becomes 1.125, so both use 1.125. The frame should be at x 960 − 320 × 1.125 = 600 and y 540 − 400 × 1.125 = 90, with width 720 and height 900. imageSpace becomes (1080 − 960 × 1.125) / 2 = 0, so no corner image of positive height passes the band test. Under the present code the frame stays at 0, 285, 1080, 1350 and the corner images stay at the old y positions near the bottom of a 1920-pixel height. That is far below a 1080-pixel screen.

The activity's main job is to keep this guide frame aligned with the 640x960 drawing area, so the answer is to rebuild the overlays when the configuration changes. I override onConfigurationChanged so it calls super, removes the existing overlays and runs CreateOutLineView again. Whether this callback fires depends on how the activity and its group are declared for configuration changes, and that still has to be checked. If the activity is recreated instead, onCreate already covers that case and the new path simply never runs.

I considered two other approaches. One is to keep the three views and only call SetLayout again. The other is to compare the old and new display sizes and skip the rebuild when nothing changed. Both fall short because of how the code is structured. Each corner image is attached only when it fits the band, and the equal-ratio case returns before anything is attached. Whether a view is attached at all can therefore change between layouts. Removing and re-creating keeps a single code path that decides attachment and position, and that path is the existing one. Rebuilding on a change that leaves the size alone costs three small decodes and produces identical rectangles, so I do not add a size check.

To make the method safe to run repeatedly, I pull its repeated steps into small helpers. One builds a MyImageView with its ViewData. One sets the ViewData rectangle and attaches the view. One reads a drawable's width and height. The size reader recycles its bitmap right away, because the method now runs more than once per lifetime and the decoded bitmaps are only needed for their dimensions. The ImageView gets its image separately through setImageResource, so recycling does not affect what is drawn.

A removal helper takes each existing overlay out of its parent when that parent is a ViewGroup and then nulls all three fields. A view that never fit was never attached, and its parent is null, so it is skipped without error.

The attach helper calls addContentView on this, not on m_Instance. During onCreate the two are the same object. A rebuild happens later, though, and if another instance has run onCreate in the meantime, m_Instance would point at that instance and the overlays would go into the wrong window.

Inside CreateOutLineView I keep every formula as it stands: the order of operations, the int truncation on xSize and ySize, the integer halving and the casts. That keeps the 1080x1920 results at 0, 285, 1080, 1350 for the frame, 725, 1567, 337, 67 for the title and −16, 1545, 337, 67 for the text. The single-pass for loops that served as ifs become plain ifs with the same test, ySize * diff_height <= imageSpace. The position arithmetic moves inside the if, since it is only used there. The title image is still set to VISIBLE when added. The early return on an equal ratio still leaves all three fields null, which is also the correct state after a rebuild on such a display.

The text image needs the most care. Today it is made INVISIBLE when added. SetMypTextVisible stores its inverted flag only when outstring is non-null and posts the change to the UI thread. The field out_string_visible starts as false, which would mean shown, while the image actually starts hidden. A rebuild that read the flag as it is would reveal the text on every rotation. A rebuild that forced INVISIBLE would discard a caller's request to show it.

So I initialise the flag to true, which matches the real starting state. When the text image is added, it is given whatever the flag says, so on the first layout it is still hidden. The visibility step moves into a method that does nothing when outstring is null. SetMypTextVisible now always stores the flag and always posts that method to the UI thread.

This has two visible consequences. A call made while no overlays exist, such as on an equal-ratio display or between removal and rebuild, is remembered and applied once a text image exists. Also, the runnable reads outstring when it runs rather than when it was posted, so a request queued just before a rebuild lands on the new view. A text image that exists but did not fit still gets its visibility set while detached, as it does today, so the doc note about no visible effect stays true.

Threading stays as it is. The flag is written on the caller's thread, and everything that touches views runs on the UI thread, either through runOnUiThread or inside the configuration callback. The handoff through the main looper orders the write before the read.

A test should pin down several things. The existing 1080x1920 rectangles and visibilities must not change. After switching the display to 1920x1080 and dispatching a configuration change, the frame should be at 600, 90, 720, 900 and neither corner image should be attached. Going back to portrait should restore the original rectangles, and the text image should keep a state set before the rotation: visible after SetMypTextVisible(false) and hidden after true. On an equal-ratio display, outline should stay null after a rebuild. A call to SetMypTextVisible(false) made there should take effect once the display changes to a ratio where the text fits.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,69 @@
 	}
 
 	/**
+	 * Rebuilds the overlays when the configuration changes, so the frame and the corner images
+	 * follow the new display size instead of keeping the rectangles computed in onCreate. The
+	 * text image keeps the state last requested through SetMypTextVisible.
+	 */
+	@Override
+	public void onConfigurationChanged( Configuration newConfig )
+	{
+		super.onConfigurationChanged( newConfig );
+		// 画面サイズが変わった場合に備えて作り直す
+		RemoveOutLineView();
+		CreateOutLineView();
+	}
+
+	/// 追加済みの枠線画像と文字画像を取り除く
+	protected void RemoveOutLineView()
+	{
+		RemoveImageView( outline );
+		RemoveImageView( outtitle );
+		RemoveImageView( outstring );
+		outline = null;
+		outtitle = null;
+		outstring = null;
+	}
+
+	/// 親から View を外す（追加されていない場合は何もしない）
+	protected static void RemoveImageView( View view )
+	{
+		if( view != null && view.getParent() instanceof ViewGroup )
+		{
+			( (ViewGroup)view.getParent() ).removeView( view );
+		}
+	}
+
+	/// 画像リソースを表示する MyImageView を作成する
+	protected MyImageView CreateImageView( int resId )
+	{
+		MyImageView view = new MyImageView( this );
+		view.myData = new ViewData();
+		view.myData.mView = view;
+		view.setImageResource( resId );
+		return view;
+	}
+
+	/// 保持レイアウトを設定して画面に追加する
+	protected void AddImageView( MyImageView view , int x , int y , int width , int height )
+	{
+		view.myData.SetLayout( x , y , width , height );
+		this.addContentView(
+			view ,
+			new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT ,
+			LinearLayout.LayoutParams.WRAP_CONTENT ) );
+	}
+
+	/// リソース画像の幅と高さを取得する（取得後は解放する）
+	protected int[] GetImageSize( int resId )
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource( getResources() , resId );
+		int[] size = { bitmap.getWidth() , bitmap.getHeight() };
+		bitmap.recycle();
+		return size;
+	}
+
+	/**
 	 * myData must be set before the view is first sized, otherwise onSizeChanged has no rectangle
 	 * to lay it out in. CreateOutLineView sets it right after construction.
 	 */
@@ -88,7 +153,8 @@
 	/**
 	 * Each axis is scaled against 640x960 and the smaller factor is used for both. For a 1080x1920
 	 * display, 1.6875 and 2.0 become 1.6875. A display with exactly that ratio, such as 1280x1920,
-	 * returns early and adds no views.
+	 * returns early and adds no views. It expects no overlays to be attached; onConfigurationChanged
+	 * removes the old ones before running it again, and on a matching ratio the fields stay null.
 	 */
 	protected void CreateOutLineView()
 	{
@@ -117,14 +183,11 @@
 		float xDiff = diff_width;
 		float yDiff = diff_height;
 
-		outline = new MyImageView( this );
-		outline.myData = new ViewData();
-		outline.myData.mView = outline;
-		outline.setImageResource( R.drawable.i_guide_line );
-			
-		Bitmap bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.i_guide_line );
-		int xSize = bitmap.getWidth();
-		int ySize = bitmap.getHeight();
+		outline = CreateImageView( R.drawable.i_guide_line );
+
+		int[] size = GetImageSize( R.drawable.i_guide_line );
+		int xSize = size[ 0 ];
+		int ySize = size[ 1 ];
 
 		// Scales the frame bitmap so its width equals 640 layout units. Because xSize and ySize
 		// are ints, the compound assignment truncates.
@@ -133,24 +196,18 @@
 		ySize *= rate;
 		// Centers the frame. On 1080x1920 with a 640x800 scaled frame, x is 540 − 320 × 1.6875 = 0
 		// with width 1080, and y is 960 − 400 × 1.6875 = 285 with height 1350.
-		outline.myData.SetLayout( (int)( ( width / 2 ) - ( ( xSize / 2 ) * xDiff ) ) ,
+		AddImageView( outline ,
+				(int)( ( width / 2 ) - ( ( xSize / 2 ) * xDiff ) ) ,
 				( (int)( ( height / 2 ) - ( ( ySize / 2 ) * yDiff ) ) ) ,
 				(int)( xSize * xDiff ) ,
 				( (int)( ySize * yDiff ) ) );
-		m_Instance.addContentView(
-			outline ,
-			new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT ,
-			LinearLayout.LayoutParams.WRAP_CONTENT ) );
 
 		// The empty band above and below the scaled 960-unit area. On 1080x1920 this is (1920 −
 		// 1620) / 2 = 150 pixels.
 		int imageSpace = (int)( ( height - ( 960 * diff_height ) ) / 2 );
 
 		// アウトライン下端に合わせて表示する画像を作成
-		outtitle = new MyImageView( this );
-		outtitle.myData = new ViewData();
-		outtitle.myData.mView = outtitle;
-		outtitle.setImageResource( R.drawable.i_guide_maxem );
+		outtitle = CreateImageView( R.drawable.i_guide_maxem );
 
 		// 座標用変数
 		int xTitle;
@@ -162,95 +219,81 @@
 		int outlineBottomY = (int)( ( height / 2 ) + ( ( ySize / 2 ) * yDiff ) );
 
 		// 画像サイズ
-		bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.i_guide_maxem );
-		xSize = (int)( bitmap.getWidth() * rate );
-		ySize = (int)( bitmap.getHeight() * rate );
-
-		// Runs at most once and acts as an if. The title image is added only if its scaled height
-		// fits in the band. It sits with its right edge 10 units inside the frame's right edge and
-		// its bottom on the frame's bottom edge.
-		for( int loop_count = 0 ; loop_count < 1 ; loop_count++ )
+		size = GetImageSize( R.drawable.i_guide_maxem );
+		xSize = (int)( size[ 0 ] * rate );
+		ySize = (int)( size[ 1 ] * rate );
+
+		// The title image is added only if its scaled height fits in the band. It sits with its
+		// right edge 10 units inside the frame's right edge and its bottom on the frame's bottom
+		// edge.
+		if( ySize*diff_height <= imageSpace )
 		{
 			xTitle = (int)( outlineRightX - ( xSize + 10 ) * xDiff );
 			yTitle = (int)( outlineBottomY - ySize * yDiff );
-			if( ySize*diff_height <= imageSpace )
-			{
-				outtitle.myData.SetLayout( xTitle , yTitle , (int)( xSize * xDiff ) ,
-					((int)( ySize * yDiff ) ));
-				m_Instance.addContentView(
-					outtitle ,
-					new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT ,
-					LinearLayout.LayoutParams.WRAP_CONTENT ) );
-				outtitle.setVisibility( View.VISIBLE );
-				break;
-			}
-		}
-		
+			AddImageView( outtitle , xTitle , yTitle , (int)( xSize * xDiff ) ,
+				((int)( ySize * yDiff ) ));
+			outtitle.setVisibility( View.VISIBLE );
+		}
+
 		// アウトライン下端に合わせて表示する文字画像を作成
-		outstring = new MyImageView( this );
-		outstring.myData = new ViewData();
-		outstring.myData.mView = outstring;
-		outstring.setImageResource( R.drawable.i_guide_ky );
-	
-		bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.i_guide_ky);
-		xSize = (int) ( bitmap.getWidth() * rate );
-		ySize = (int) ( bitmap.getHeight() * rate );
-		for( int loop_count = 0 ; loop_count < 1 ; loop_count++ )
-		{
-			// The text image starts 10 units left of the frame's left edge, with its bottom 13
-			// units above the frame's bottom edge. The same band test applies.
+		outstring = CreateImageView( R.drawable.i_guide_ky );
+
+		size = GetImageSize( R.drawable.i_guide_ky );
+		xSize = (int) ( size[ 0 ] * rate );
+		ySize = (int) ( size[ 1 ] * rate );
+
+		// The text image starts 10 units left of the frame's left edge, with its bottom 13
+		// units above the frame's bottom edge. The same band test applies.
+		if( ySize*diff_height <= imageSpace )
+		{
 			xTitle = (int) ( outlineLeftX - ( 10.0f * xDiff ) );
 			yTitle = (int) ( outlineBottomY - ( (ySize+13)*yDiff ) );
-			if( ySize*diff_height <= imageSpace )
+			AddImageView( outstring , xTitle , yTitle , (int)( xSize * xDiff ) ,
+				((int)( ySize * yDiff ) ) );
+			// Added hidden unless SetMypTextVisible has already asked for it to be shown.
+			ApplyTextVisibility();
+		}
+	}
+
+	// 表示／非表示切り替え（true で非表示。文字画像は非表示で始まる）
+	protected boolean out_string_visible = true;
+
+	/**
+	 * The flag is inverted: true hides the text image and false shows it. If the image never fit
+	 * and was not added, the call has no visible effect. The flag is kept even while no overlays
+	 * exist and is applied again whenever the overlays are rebuilt.
+	 */
+	public void SetMypTextVisible( boolean check )
+	{
+		// The flag is stored in a field and the visibility change is posted to the UI thread,
+		// so callers on other threads can use this method.
+		this.out_string_visible = check;
+		runOnUiThread(
+			new Runnable()
 			{
-				outstring.myData.SetLayout(
-					xTitle ,
-					yTitle ,
-					(int)( xSize * xDiff ) ,
-					((int)( ySize * yDiff ) ) );
-				m_Instance.addContentView(
-					outstring ,
-					new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT ,
-					LinearLayout.LayoutParams.WRAP_CONTENT ) );
-				// Added hidden; SetMypTextVisible is what shows it.
-				outstring.setVisibility( View.INVISIBLE );
-				break;
-			}
-		}
-	}
-
-	// 表示／非表示切り替え
-	protected boolean out_string_visible;
-
-	/**
-	 * The flag is inverted: true hides the text image and false shows it. If the image never fit
-	 * and was not added, the call has no visible effect.
-	 */
-	public void SetMypTextVisible( boolean check )
-	{
-		if( outstring != null )
-		{
-
-			this.out_string_visible = check;
-			// The flag is stored in a field and the visibility change is posted to the UI thread,
-			// so callers on other threads can use this method.
-			runOnUiThread(
-				new Runnable()
+
+				@Override
+				public void run()
 				{
-
-					@Override
-					public void run()
-					{
-						if( out_string_visible == true )
-						{
-							outstring.setVisibility( View.INVISIBLE );
-						}
-						else
-						{
-							outstring.setVisibility( View.VISIBLE );
-						}
-					}
-				} );
+					ApplyTextVisibility();
+				}
+			} );
+	}
+
+	/// 保持している表示状態を文字画像に反映する（UI スレッドで呼ぶ）
+	protected void ApplyTextVisibility()
+	{
+		if( outstring == null )
+		{
+			return;
+		}
+		if( out_string_visible == true )
+		{
+			outstring.setVisibility( View.INVISIBLE );
+		}
+		else
+		{
+			outstring.setVisibility( View.VISIBLE );
 		}
 	}
 
